Creating several failover peers in one session is tedious. Every time the create-peer dialog opens, the port fields start empty and MCLT and split go back to 3600 and 128. Peers in one deployment usually share the same ports and timing settings, so the administrator has to retype them each time, and a typo can give peers that do not match. The dialog should pre-fill the primary and secondary ports, MCLT and split with the values of the last peer created successfully in this session. The name and both addresses should stay blank. Before any peer has been created, the current defaults should apply.

Today the dialog builds a fresh form on every open. initUI creates the two port fields with no text. It gives MCLT a range of 1 up to Integer.MAX_VALUE and the text "3600", and it limits split to 0 to 255 with the text "128". Nothing survives between dialog instances. The caller just constructs a new dialog for the failover case each time, so every open starts from these fixed values. When an administrator creates a second or third peer with the same ports, MCLT and split, all four values have to be typed again.

I want the dialog to remember those four values from the last successful creation in the running session and offer them as the starting text next time. I will leave the peer name and both server addresses alone. Those identify a particular peer, and createButton_Clicked already rejects identical primary and secondary addresses, so carrying addresses forward would only invite mistakes. Ports and timing, by contrast, are exactly what tends to repeat.

The values have to outlive the dialog object, so I will keep them in four protected static String fields next to failoverObj. Each starts as null, meaning nothing is remembered yet. I keep them as text rather than ints because that is what the IntTextField setText and getText calls already trade in, and it avoids parsing again. Nothing is written to disk or to the directory, so no stored format or server setting is involved. The memory lasts only as long as the console process.

The values are recorded only in the success branch of createButton_Clicked, right after createDB returns true and before the dialog is disposed. That branch is reached only after every check has passed: port range, missing port, MCLT empty and range, split empty and range. So anything remembered has already been validated. If the user cancels, closes the window or gets a DNIPDBAccessException from create, createDB returns false or the handler is never reached, and the remembered values stay as they were. This is why I do not hook the window-closing listener or cancelButton_Clicked.

Restoring happens at the end of initUI, just before setDefaultButton. By then all fields exist and the fixed defaults have been applied. Each remembered value overrides its field only when it is non-null, so a first open behaves exactly as today. I considered replacing the setText("3600") and setText("128") calls with conditional expressions. But a single restore block after the defaults keeps the default values visible where the ranges are set, and it handles the two port fields, which have no default text at all. The two comments that say MCLT defaults to 3600 and split defaults to 128 become incomplete, so I will reword them to say the default applies until a peer has been remembered.

An example. On the first open the form shows empty ports, MCLT "3600" and split "128", both before and after the change. Suppose the user creates a peer with ports "647" and "847", MCLT "1800" and split "255". Under the present code the next open again shows empty ports, "3600" and "128". Under the new code it shows "647", "847", "1800" and "255", with the name and addresses still blank. If the user then presses Create with a blank name, ELDHCP118 appears as before, and nothing remembered changes.

An edge case: a remembered value could be text that the range check accepts but that looks odd, such as a leading zero. Since it passed validateIntTextField once, it will pass again, and the user can still edit it. The static fields are touched only from button handlers and the constructor, which probably all run on the Swing event thread, so I do not need synchronisation.

A test should check several things. A fresh class state gives the current defaults. A successful create followed by a new dialog pre-fills exactly the four numeric fields. A failed createDB or a cancel leaves the remembered values unchanged. The name, address and checkbox fields are never pre-filled.

@@ -46,6 +46,14 @@
 	 * One object per dialog; it is filled only after every field check has passed.
 	 */
 	protected LinuxFailoverPeer failoverObj = new LinuxFailoverPeer();
+	/**
+	 * Port, MCLT and split text of the last peer created successfully in this session. They stay
+	 * null until a peer has been created, and while null the form keeps its own defaults.
+	 */
+	protected static String lastPrimaryPort = null;
+	protected static String lastSecondaryPort = null;
+	protected static String lastMclt = null;
+	protected static String lastSplit = null;
 
 	protected     DomainNameTextField    failoverName;
 	protected     IPv4TextField primaryAddress;
@@ -124,7 +132,8 @@
 
 		DnipLabel mcltLabel = new DnipLabel(DNIPResources.getDnipString("LDHCP77"));
 		mcltField = new IntTextField( 0, 6);
-		// MCLT must be at least 1 and defaults to 3600.
+		// MCLT must be at least 1 and defaults to 3600 unless a value from the last created peer
+		// is restored below.
 		mcltField.setRange(1L, Integer.MAX_VALUE);
 		mcltField.setText("3600");
 
@@ -132,7 +141,8 @@
 		
 		DnipLabel splitFieldLabel = new DnipLabel(DNIPResources.getDnipString("LDHCP76"));
 		splitField = new IntTextField( 0, 6);
-		// Split is limited to 0 to 255 and defaults to 128.
+		// Split is limited to 0 to 255 and defaults to 128 unless a value from the last created
+		// peer is restored below.
 		splitField.setRange(0, 255);
 		splitField.setText("128");
 
@@ -200,6 +210,17 @@
 			                4, 0, 0, 0);
 		DNIPUtility.constrain( contentPane, panel2, 4, 0, 1, 4,
 			                10, 5, 10, 10); 
+		// Pre-fill the ports, MCLT and split with the values of the last peer created in this
+		// session; the name and both addresses always start blank.
+		if (lastPrimaryPort != null)
+			primaryPortField.setText(lastPrimaryPort);
+		if (lastSecondaryPort != null)
+			secondaryPortField.setText(lastSecondaryPort);
+		if (lastMclt != null)
+			mcltField.setText(lastMclt);
+		if (lastSplit != null)
+			splitField.setText(lastSplit);
+
 		setDefaultButton(createButton);
 	}
 
@@ -433,6 +454,11 @@
 
 		if (createDB())
 		{
+			// Remember only values that passed every check and were written successfully.
+			lastPrimaryPort = strPort1;
+			lastSecondaryPort = strPort2;
+			lastMclt = mcltField.getText();
+			lastSplit = splitField.getText();
 			killHelpWindow();
 			dispose();
 			DNIPDoc.getStatusBar().update("");
